The menu and dialog helpers in the post screen tests can act on something the user never saw. Robolectric keeps reporting the last popup or dialog it showed, so a reply press that opens nothing lets the next send type into the previous, already used dialog, and the reply test still passes. The menu helper clicks a row's menu button even when it is hidden, and passes a missing item on as null. Each helper should fail with a clear message unless it acts on what the current step really opened or offered.

The helpers at the top of the test class are where every test reaches the app's popups and dialogs, so any slack in them becomes slack in every test that uses them. At the moment menu() fetches a fresh row view, clicks its post_menu button, takes whatever ShadowPopupMenu.getLatestPopupMenu() returns, and calls that popup's listener with popup.getMenu().findItem(item). send() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, fills its message field and clicks its positive button. Neither helper checks that the thing it acts on was just opened.

The weakest spot is replyShowsUpAfterSendAndARefusalIsShown. It presses reply, sends " ", waits for the "The text is empty" toast, presses reply again and sends "Welcome". The comment says the second press is there to get a new dialog, but nothing checks that it does. Robolectric's latest alert dialog is simply the last one shown. If the second press opened nothing, getLatestAlertDialog() would still return the first dialog, D1. send would put "Welcome" into D1's field and click D1's positive button. That button's listener is very likely still attached, so the post would probably reach the server anyway. The list would end at "Talk text", "Hi ana", "Welcome", and the test would pass although the reply button had stopped working after the first use. That is a false pass in the very behaviour the test names.

menu() has two smaller gaps of the same kind. The first is the button's visibility. readsTheThreadsPostsInOrderWithAMenuOnlyOnOwnPosts shows that the post_menu button on bob's row is GONE. performClick on a GONE view still runs its click listener, so menu(1, R.id.edit_post) would open a popup a user could never reach and drive an edit on someone else's post. The second is a missing item. The existing comment admits that an id missing from the menu gives a null item, and that null goes straight into onMenuItemClick. What the app does with it has to be checked, but probably one of two things happens: an exception inside app code that points nowhere near the real cause, or a silent fall-through that does nothing. deleteRemovesThePost would then time out in waitForTexts, which hides the reason behind a generic wait failure.

The popup can be stale in the same way as the dialog, because ShadowPopupMenu also reports the last popup shown. No test today calls menu() twice, but the helper should not start to rely on that.

My fix is to have each helper assert what it needs before it acts. I am adding two instance fields, usedPopup and usedDialog, that remember what the last helper call acted on. JUnit makes a new instance of the class for each test, so both start as null in every test and nothing carries over between tests. I could instead count shown dialogs through Robolectric's shadow lists, but a reference to the last object used is simpler and says exactly what I mean: the object must not be the one used last time.

menu() is split in two. A new popup(position) helper asserts that the row's post_menu button is VISIBLE before clicking it, asserts that a popup exists afterwards, asserts that the popup is not the same object as usedPopup, records it and returns it. menu() then looks the item up, asserts that it is not null with a message naming the row and the id, and only then calls the listener. The comment about getView with a null convertView still holds and stays with the click. The old remark that a missing id gives a null item becomes false, because the helper now refuses such an id, so I am replacing it.

send() gains three checks before it touches the field: the latest dialog is not null, it isShowing(), and it is not the same object as usedDialog. Then it records the dialog. I considered adding a check after the click that the dialog has been dismissed, but I am leaving that out. Whether the app keeps the dialog open on a refusal is app behaviour these helpers should not decide. The dismissal may also be posted to the main looper rather than done at once. The not-same check alone already catches the false pass. The isShowing() check adds a clear message for the common case where the earlier dialog has been dismissed.

With the new lines, the reply test in the broken case runs like this. The first send records D1 in usedDialog. The second reply press opens nothing, so getLatestAlertDialog() returns D1 again. Either isShowing() is false, giving "the latest dialog is not showing", or the assertNotSame fails with "no new dialog was opened since the last send". Either way the test now fails where it should. In the working case the second press shows D2. D2 is showing and is not D1, so send proceeds exactly as before and the final waitForTexts check is unchanged. I am rewording the comment at the second press to say that send() now demands a new dialog.

For bob's row, a call like menu(1, R.id.edit_post) now stops at the visibility assertion. Since View.VISIBLE is 0 and View.GONE is 8, the failure reads as "menu button of row 1 expected:<0> but was:<8>". Before, the click went through and something misleading happened afterwards. For a missing id, the message now names the row and the id instead of leaving the app to fail on a null.

editChangesTheText reads the prefilled text straight from getLatestAlertDialog(). If the edit item opened no dialog, that call returns null and the test dies with a bare NullPointerException. I am moving the dialog into a local, asserting that it is not null with a message saying the edit item opened no dialog, and then reading the text from it. The call to send that follows still works, because usedDialog is null at that point and the dialog is showing. Reading the dialog in the test does not record it, so send's not-same check does not trip over it.

I am also adding one case that sharpens coverage rather than loosening anything. ownPostMenuOffersEditAndDelete opens the menu of row 0, which is ana's own post, through popup(0) and asserts that both R.id.edit_post and R.id.delete_post are on it. The visibility test only shows that the button is there. menu() now requires that the items it picks exist, so it is worth pinning directly that the own-post menu offers both actions the edit and delete tests depend on.

None of the existing checks go away. The edit, delete, reply, like and profile tests keep their assertions and their expected texts. The new assertions only come before actions the tests already take. The new failure messages reach for nothing beyond standard JUnit: assertNotNull, assertNotSame and assertTrue join the existing static import of assertEquals. android.view.MenuItem is imported so that menu() can hold the looked-up item in a named local before checking it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,9 @@
 import static com.eldanix.forumapp.BrowseTest.click;
 import static com.eldanix.forumapp.BrowseTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading a thread, reply, edit, delete and like; and a poster's profile. */
@@ -54,6 +58,13 @@
      */
     PostActivity activity;
     ListView list;
+    /**
+     * The popup and dialog that the last popup() and send() acted on. Robolectric keeps reporting
+     * the last one shown, so these let the next call tell a newly opened one from a stale one.
+     * JUnit makes a new instance per test, so both start as null in every test.
+     */
+    PopupMenu usedPopup;
+    AlertDialog usedDialog;
 
     @Before
     public void thread() throws Exception {
@@ -98,23 +109,46 @@
         });
     }
 
-    /** Opens the menu of the row at position and picks item. */
-    void menu(int position, int item) {
+    /**
+     * Clicks the menu button of the row at position and returns the popup it opened. The button
+     * must be visible, since a user cannot reach a hidden one, and the popup must be a new one,
+     * or a click that opens nothing would hand back the popup of an earlier call.
+     */
+    PopupMenu popup(int position) {
         // getView with a null convertView inflates a new row, so the click reaches the row's
         // listener without the list being laid out.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.post_menu).performClick();
+        View button = list.getAdapter().getView(position, null, list).findViewById(R.id.post_menu);
+        assertEquals("menu button of row " + position, View.VISIBLE, button.getVisibility());
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button of row " + position + " opened no popup", popup);
+        assertNotSame("the menu button of row " + position + " opened no new popup", usedPopup, popup);
+        usedPopup = popup;
+        return popup;
+    }
+
+    /** Opens the menu of the row at position and picks item, which that menu must offer. */
+    void menu(int position, int item) {
+        PopupMenu popup = popup(position);
         // Calls the popup's listener with the item looked up by id, as choosing it would; an id
-        // missing from the menu gives a null item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // missing from the menu fails here instead of reaching the listener as null.
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("the menu of row " + position + " offers no item " + item, chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     /**
      * Fills the message field of the most recently shown dialog and presses its positive button,
-     * so it must run right after the reply or edit dialog is opened.
+     * so it must run right after the reply or edit dialog is opened. It fails unless that dialog
+     * is showing and is not the one an earlier send used, so a press that opens no dialog cannot
+     * pass by reusing the last one.
      */
     void send(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotSame("no new dialog was opened since the last send", usedDialog, dialog);
+        usedDialog = dialog;
         ((EditText) dialog.findViewById(R.id.message)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -133,7 +167,8 @@
         // A single space counts as empty text, and the refusal is shown as a toast.
         send(" ");
         Forum.waitFor(() -> "The text is empty".equals(ShadowToast.getTextOfLatestToast()));
-        // The reply button is pressed again to get a new dialog for the second attempt.
+        // The reply button is pressed again to get a new dialog for the second attempt; send()
+        // fails unless this press opens one, rather than typing into the first dialog again.
         activity.findViewById(R.id.reply).performClick();
         send("Welcome");
         waitForTexts("Talk text", "Hi ana", "Welcome");
@@ -142,11 +177,21 @@
     @Test
     public void editChangesTheText() {
         menu(0, R.id.edit_post);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the edit item opened no dialog", dialog);
         // The edit dialog opens prefilled with the post's current text.
-        assertEquals("Talk text", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Talk text", ((EditText) dialog.findViewById(R.id.message)).getText().toString());
         send("Talk, edited");
         // The post keeps its place at the top; only its text changes.
         waitForTexts("Talk, edited", "Hi ana");
+    }
+
+    @Test
+    public void ownPostMenuOffersEditAndDelete() {
+        // Row 0 is ana's own post; menu() picks these items by id, so both must be on its menu.
+        PopupMenu popup = popup(0);
+        assertNotNull(popup.getMenu().findItem(R.id.edit_post));
+        assertNotNull(popup.getMenu().findItem(R.id.delete_post));
     }
 
     @Test
